The codec can read a list of names, one per line, but it has no way to write one. Callers must join names themselves and may get it wrong. An encoder is wanted that produces exactly the bytes the list decoder reads back.

decodeList turns bytes into a list of names. It returns an empty list for an empty array. Otherwise it splits the UTF-8 text on "\n", and split drops trailing empty names. Note2 relies on this to restore its entries. Every other value the codec decodes has a matching encoder, but lists do not. Any code that stores a list has to build the line-joined string itself, outside the class that owns the format. That is the gap: the format is defined in one place and written somewhere else.

I'll add an encode overload that takes a List, in the same raw-typed style as decodeList. It joins the names with '\n' and reuses encode(String), so the bytes are UTF-8 exactly as decodeString expects. Putting it in the encode family keeps the naming symmetrical with decodeDate/encode(Date) and decodeInt/encode(int). It adds no toBytes or fromX alias, which the task does not need. The class Javadoc lists how each kind of value is stored, so it gains a phrase for lists of names.

The round trip has edge cases. A name that contains '\n' would come back as two names. The encoder rejects it with IllegalArgumentException instead of silently writing something that decodes differently. An empty list joins to "", which encodes to an empty array, and decodeList turns that back into an empty list. Trailing empty names cannot survive, because split drops them. The list of "a" and "" encodes as "a\n" and decodes as just a, so the Javadoc on the new method says so. A leading empty name survives: "" and "a" give "\na", which splits back to "" and a. Like the other encoders apart from the bitmap ones and toBytes(String), it throws on a null list. A null element fails too, because the cast String is dereferenced at indexOf.

Tests should check these cases. The list a, b encodes to the bytes 61 0a 62 and decodes back to a, b. The empty list gives zero bytes and back. A name holding a newline throws. Existing callers are unaffected, since none passes a List to encode today.

@@ -19,7 +19,8 @@
 
 /**
  * Binary encoding of the values kept in blocks: big-endian numbers (int and float 4 bytes, char 2,
- * Date 8 as milliseconds), booleans as one byte, strings as UTF-8 and bitmaps as PNG.
+ * Date 8 as milliseconds), booleans as one byte, strings as UTF-8, lists of names as UTF-8 lines
+ * and bitmaps as PNG.
  */
 public class ByteCodec {
 
@@ -47,6 +48,25 @@
 		// PNG is lossless, so the quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes a list of names, one a line, as decodeList reads it back. A name holding a line break
+	 * would come back as two names, so it is rejected. Trailing empty names are not read back.
+	 */
+	public static byte[] encode(List names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("name holds a line break: " + name);
+			}
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(name);
+		}
+		return encode(sb.toString());
 	}
 
 	public static byte[] toBytes(boolean b) {
